When the recording tests do not find what they look for, they crash with a NullPointerException instead of failing clearly. This happens when the naming dialog has no text field, when no take was saved under the expected name, or when the server holds no work, or a work without an owner, for the uploaded take. Each such case should fail with a message saying what was missing, so a broken save or upload can be told apart from a broken test.

Two tests read results the app produced and trust them blindly. The a cappella test takes the result of findEditText on the naming dialog and calls setText on it straight away. Yet findEditText's own comment says it returns null when the tree holds no EditText. The same test then reads singType, musicId and recordTimes from whatever localRecord("Morning hum") returns. The competition test reads isUploaded and workId from localRecord("City of Rain"). It then calls work.get("uid").getAsString() on the object Catalog hands back for that workId. Each of these is an input the test does not control, and each can be missing. The field may be absent, the take may not be saved under that name (localRecord probably yields null then), the store may have no such work, or the work may have no "uid" member. In all of these cases the test stops on a NullPointerException somewhere in its own body. That says nothing about which step of recording, saving or uploading went wrong.

I want each missing piece stopped at the point where it first appears, with a message that names it. I use assertNotNull right after findEditText and after each localRecord. After the synchronized read of the store I also use assertNotNull. Before getAsString I check that the work has a "uid" member that is not JSON null. Checking inside findEditText itself would be the wrong place. Its documented contract is to return null when the tree holds none. Wrapping the whole test in a catch would hide which step failed.

While I am at these lines I also give the bare assertions next to them a message. "assertTrue(take.isUploaded)" and the recordTimes range check currently fail with no text at all. The range check should report the recorded value, because a take timed at, say, 4200 ms is worth seeing in the failure. The pumpUntilStarted check for MainTabActivity gets a message too. None of the checks get looser. The bounds stay at 1000 inclusive and 4000 exclusive, and the uid still has to equal UID.

Two example inputs show the difference. Suppose the take is never saved and localRecord returns null. Today the a cappella test dies with a NullPointerException on take.singType. After the change it fails with "a take is saved as Morning hum". Suppose instead the stored work comes back without "uid". Today work.get("uid") is null and getAsString throws. After the change the assertion reads "work <id> names its owner". A take of 2500 ms passes both before and after. A take of 4200 ms fails in both cases, but now the message carries the value.

The comment above findEditText's call in the a cappella test explains only how the field is found. I extend it so it also says a missing field now fails with a message. The store access stays under the same lock. The new checks on work run after the synchronized block on the local copy, so they do not change the locking comment.

@@ -115,15 +115,21 @@
         // take up to 8 s to appear.
         assertTrue("the name is asked for", host.until(8000, () -> host.dialog() != null
                 && host.dialog().findViewById(R.id.alertTitle) != null));
-        // The name field is found by walking the dialog's view tree rather than by an id.
+        // The name field is found by walking the dialog's view tree rather than by an id. A naming
+        // dialog without any EditText fails here with a message, not with a NullPointerException
+        // on setText.
         EditText name = findEditText(host.dialog().getWindow().getDecorView());
+        assertNotNull("the naming dialog has a name field", name);
         name.setText("Morning hum");
         answer(text(R.string.confirm));
-        assertNotNull(host.pumpUntilStarted(MainTabActivity.class, 5000));
+        assertNotNull("the start screen returns after naming", host.pumpUntilStarted(MainTabActivity.class, 5000));
+        // A take not saved under the typed name is reported as such before its fields are read.
         LocalRecordBean take = localRecord("Morning hum");
+        assertNotNull("a take is saved as Morning hum", take);
         assertEquals(MainRecordActivity.SingType.CEPPELA.ordinal(), take.singType);
         assertEquals(0, take.musicId);
-        assertTrue(take.recordTimes >= 1000 && take.recordTimes < 4000);
+        assertTrue("recorded time " + take.recordTimes + " ms lies in [1000, 4000)",
+                take.recordTimes >= 1000 && take.recordTimes < 4000);
     }
 
     /**
@@ -237,13 +243,19 @@
         Intent event = host.pumpUntilStarted(SingEventSelectWorkActivity.class, 25000);
         assertNotNull("the event's work choice opens", event);
         LocalRecordBean take = localRecord("City of Rain");
-        assertTrue(take.isUploaded);
+        assertNotNull("a take is saved as City of Rain", take);
+        assertTrue("the take is marked uploaded", take.isUploaded);
         JsonObject work;
         // The store is read under its own lock, the same lock these tests take around every access
         // to it.
         synchronized (server.store) {
             work = Catalog.of(server.store).work(String.valueOf(take.workId));
         }
+        // A work missing from the store, or stored without an owner, fails with a message rather
+        // than a NullPointerException on get or getAsString.
+        assertNotNull("the server stores work " + take.workId, work);
+        assertTrue("work " + take.workId + " names its owner",
+                work.has("uid") && !work.get("uid").isJsonNull());
         assertEquals(UID, work.get("uid").getAsString());
     }
 }
